Long log text does not survive the trip to logcat. Every message is handed over as a single entry, however long it is, and logcat cuts off an entry of more than about four thousand bytes, so the end of a large payload or stack trace can be lost while debugging. The long-text method has the same problem.

Long text, including an attached stack trace, should arrive in logcat complete: in several entries, each marked with its position and the total, broken at line ends where possible. Short messages, level filtering and the stored log files should stay as they are.

The printing part of write is a switch with one branch per Android priority. Each branch checks level against logLevel and then calls the matching Log method, with or without the throwable. The whole message goes out in that one call. infoLong does the same with Log.i, although it exists for long text.

Logcat does not accept entries of any size. The limit is roughly four thousand bytes for one entry, tag included, and whatever goes beyond it is dropped without a word. The file side already splits its text at 4000 characters through maxChunkLength, but nothing comparable happens on the way to logcat. A developer watching logcat therefore sees the head of a large message and has no hint that the tail is missing.

The cause is structural. Six branches in write and one more spot in infoLong each talk to Log directly, so there is no single point where a limit could be applied. Putting a loop into every branch would repeat the same code seven times. I want one private method, printToLogcat, that both callers use, and the switch in write should shrink to what only it needs to do: choosing the TangLogLevel number.

Reusing maxChunkLength for logcat is tempting but wrong. It counts characters, while the logcat limit counts bytes. A Chinese character takes three bytes in UTF-8, so 4000 of them come to 12000 bytes and most of the chunk would still be lost. I also don't want to lower maxChunkLength, because the stored lines are cut by it. A separate logcatPieceLength of 1200 gives at most 3600 bytes of text, which leaves room for the tag and a position mark.

Measuring the encoded bytes would fill each entry better. It costs an encoding pass and a more awkward search for the cut, though, and the only gain is fewer entries for plain ASCII text. For a debugging aid I prefer the fixed character count, and accept that an ASCII message of 3000 characters is divided even though it would probably fit into one entry.

The stack trace deserves the same care as the message. Callers such as ConfRepository pass the caught exception to error, and a trace easily runs to several thousand characters. Today it goes through the Log overloads that take a throwable, and how those treat a long trace probably depends on the platform version. If I append Log.getStackTraceString to the message with a newline in between, message and trace become one text, and a single splitting rule covers both on every version.

With one text in hand, Log.println takes the priority as an argument, so the six pairs of calls collapse into one. The ASSERT branch is the exception to watch: it prints through Log.e today, not at assert priority. I map ASSERT to ERROR before printing, so such messages keep showing up as errors, while the stored number stays LEVEL_EMERG.

Levels outside the known range need attention as well. At present a level of 9 matches no case, so nothing reaches logcat and tangLogLevel keeps the LEVEL_DEBUG value. Log.println would happily take a strange priority, so the condition in write has to keep such levels out. It requires level to be at least the larger of logLevel and Log.VERBOSE and at most Log.ASSERT. The lower bound matters because logLevel is compared as a plain number and could be set below VERBOSE. infoLong passes Log.INFO itself and still does not look at logLevel.

Where to cut matters for reading. splitForLogcat looks for the last newline within the next 1200 characters and ends the piece there, so stack frames and formatted payloads stay on whole lines. The newline at the cut is left out, since the entry boundary already does its job. If there is no usable newline, the cut falls at the full length, moved back by one when it would separate the two halves of a surrogate pair, so an emoji is not torn apart.

The loop has to advance on every pass and must not leave an empty last piece. The newline search starts at end - 1 and only a position after start counts, so each piece holds at least one character. The loop runs only while more than 1200 characters remain, and start never moves past the window, so something is always left for the final piece. Text that enters the splitter therefore always yields at least two pieces, and a mark such as "[1/1] " cannot appear.

Take infoLong with 3000 Chinese characters, no line break and no throwable. Under the present lines that is one Log.i call carrying about 9000 bytes, of which more than half is cut off. Under the new lines printToLogcat sends three entries at info priority, starting with "[1/3] ", "[2/3] " and "[3/3] " and holding 1200, 1200 and 600 characters. All of the text is there, and the marks show when an entry from another thread has slipped in between.

Now take a warning whose text is 1500 characters with a newline at index 1000. Today it is one Log.w call. Afterwards the first entry holds the 1000 characters before the newline and the second the 499 after it, marked "[1/2] " and "[2/2] ". A warning of 200 characters without a throwable has no mark and goes out as one entry with exactly the text it has today. The same holds for a short message whose trace keeps the total within 1200 characters.

Storage is not part of this. The local message variable is never reassigned by the printing, so the 4000-character chunking for the conference log in infoLong gets the same input as before, and write goes on to its file check with the same message and tangLogLevel. The comments do need care: the note that ASSERT goes through Log.e would become false, the remark about the second logLevel check belongs at the new condition, and the class comment should mention the separate splitting.

Tests should pin the splitting down with a captured Log. A text of exactly 1200 characters gives one unmarked entry and 1201 gives two. A newline inside the window ends the piece, and a surrogate pair across the cut stays whole. Beyond that I would check that ASSERT arrives at error priority, that a level of 9 prints nothing, that a long trace arrives with its last frame, and that messages below logLevel stay out of logcat.

@@ -4,14 +4,17 @@
  * at least logLevel, and maps it to a TangLogLevel number. When the level is also at least
  * fileLogLevel, write splits the message into chunks of at most 4000 characters, which
  * saveAndroidLog turns into comma-separated lines for LogFileManager. infoLong takes a separate
- * path that always prints at info and stores its chunks in the conference log.
+ * path that always prints at info and stores its chunks in the conference log. Both print through
+ * printToLogcat, which splits long text into numbered logcat entries, apart from the file chunks.
  */
 package com.sellelor.confchat.base.log;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.util2.StringUtils2;
 import app.util2.TimeUtil;
@@ -28,6 +31,11 @@
      */
     public static int fileLogLevel = Log.INFO;
     private static int maxChunkLength = 4000;
+    /**
+     * Longest text put into one logcat entry, in characters. Logcat cuts an entry off at roughly
+     * 4000 bytes and a character can take three bytes, so this leaves room for the tag.
+     */
+    private static final int logcatPieceLength = 1200;
 
     static {
         Log.d("Log", "BuildConfig.Debug = false");
@@ -109,71 +117,33 @@
 
         }
 
-        // A level outside VERBOSE..ASSERT matches no case: nothing goes to logcat, and the stored
-        // level number stays at LEVEL_DEBUG's value.
+        // This second check matters for logAtLevel and logNoContext, which skip the logLevel gate
+        // of the public methods. A level outside VERBOSE..ASSERT never goes to logcat.
+        if (level >= Math.max(logLevel, Log.VERBOSE) && level <= Log.ASSERT) {
+            printToLogcat(level, tag, throwable, message);
+        }
+
+        // A level outside VERBOSE..ASSERT matches no case, and the stored level number stays at
+        // LEVEL_DEBUG's value.
         int tangLogLevel = TangLogLevel.LEVEL_DEBUG.value;
         switch (level) {
             case Log.VERBOSE:
-                // This second check matters for logAtLevel and logNoContext, which skip the
-                // logLevel gate of the public methods.
-                if (level >= logLevel) {
-                    if (throwable == null) {
-                        Log.v(tag, message);
-                    } else {
-                        Log.v(tag, message, throwable);
-                    }
-                }
                 tangLogLevel = TangLogLevel.LEVEL_ALL.value;
                 break;
             case Log.DEBUG:
-                if (level >= logLevel) {
-                    if (throwable == null) {
-                        Log.d(tag, message);
-                    } else {
-                        Log.d(tag, message, throwable);
-                    }
-                }
                 tangLogLevel = TangLogLevel.LEVEL_DEBUG.value;
                 break;
             case Log.INFO:
-                if (level >= logLevel) {
-                    if (throwable == null) {
-                        Log.i(tag, message);
-                    } else {
-                        Log.i(tag, message, throwable);
-                    }
-                }
                 tangLogLevel = TangLogLevel.LEVEL_INFO.value;
                 break;
             case Log.WARN:
-                if (level >= logLevel) {
-                    if (throwable == null) {
-                        Log.w(tag, message);
-                    } else {
-                        Log.w(tag, message, throwable);
-                    }
-                }
                 tangLogLevel = TangLogLevel.LEVEL_WARNING.value;
                 break;
             case Log.ERROR:
-                if (level >= logLevel) {
-                    if (throwable == null) {
-                        Log.e(tag, message);
-                    } else {
-                        Log.e(tag, message, throwable);
-                    }
-                }
                 tangLogLevel = TangLogLevel.LEVEL_ERR.value;
                 break;
-            // ASSERT is printed through Log.e and stored as LEVEL_EMERG.
+            // ASSERT is printed at error priority and stored as LEVEL_EMERG.
             case Log.ASSERT:
-                if (level >= logLevel) {
-                    if (throwable == null) {
-                        Log.e(tag, message);
-                    } else {
-                        Log.e(tag, message, throwable);
-                    }
-                }
                 tangLogLevel = TangLogLevel.LEVEL_EMERG.value;
                 break;
         }
@@ -226,11 +196,7 @@
             }
         }
 
-        if (throwable == null)
-            Log.i(tag, message);
-        else {
-            Log.i(tag, message, throwable);
-        }
+        printToLogcat(Log.INFO, tag, throwable, message);
 
         // Uses the same 4000-character chunking as write, but each chunk goes to the conference
         // log, regardless of fileLogLevel.
@@ -266,6 +232,48 @@
         if (logLevel <= Log.WARN) {
             logNoContext(Tag, null, Log.WARN, format, args);
         }
+    }
+
+    /**
+     * Prints the message and any stack trace to logcat. Text longer than logcatPieceLength goes
+     * out as several entries marked "[1/3] ", "[2/3] " and so on.
+     */
+    private static void printToLogcat(int level, String tag, Throwable throwable, String message) {
+        int priority = level == Log.ASSERT ? Log.ERROR : level;
+        String text = throwable == null ? message : message + "\n" + Log.getStackTraceString(throwable);
+        if (text.length() <= logcatPieceLength) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> pieces = splitForLogcat(text);
+        for (int i = 0; i < pieces.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts at the last line break that fits, dropping that break, or at the full length if none does.
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > logcatPieceLength) {
+            int end = start + logcatPieceLength;
+            int lineBreak = text.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                pieces.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            // Keeps the two halves of a surrogate pair in the same piece.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     private static void saveAndroidLog(Context context, int tangLevel, String tag, String message, Throwable throwable) {
